The filter dialog can hand over coordinates that do not belong to the regions it shows. Picking a start and then an end quickly can send both lookup answers to one side, a failed lookup leaves the previous coordinate in place, and confirm goes through while a lookup is still running. Each picked region should end up with its own coordinate or none, and answers outdated by a newer pick or a reset should count for nothing. A lookup that finds nothing should always tell the user. Confirm should ask the user to wait while a lookup runs.

The dialog keeps one `GeocodeSearch` for both sides, with one listener on it. Before each request the pick handler stores 0 or 1 in `position`, and the listener reads that field when the answer arrives. So the side is chosen by the state at answer time, not by the request that is being answered. The comment beside the start pick already admits that two quick picks send both answers to whichever side was picked last.

Take a concrete run with no coordinates yet. The user picks Beijing as start, so `position` is 0, and picks Shanghai as end before the first answer is in, so `position` is 1. Beijing's answer then lands in `dlatLonPoint`, Shanghai's overwrites it, and `slatLonPoint` stays null although the start text reads Beijing. If the answers come in the other order, `dlatLonPoint` ends up holding Beijing under the label Shanghai, which is worse because nothing looks wrong.

A second weakness is what happens when a lookup fails. On any code other than 1000 the listener shows a toast and touches neither coordinate. If the start was Beijing with a good point and the user changes it to Shanghai, a failure leaves `cCity` as Shanghai and `slatLonPoint` as Beijing's point. An empty address list with code 1000 gives the same mismatch without even a toast.

The third is confirm. `check` ends in an unconditional `return true`, and its comment says confirm therefore always reaches the listener. A press between a pick and its answer passes on the new region name with the old point or with null. Reset has a related hole: it nulls both points, but an answer still on its way fills one in again afterwards, with no region to go with it.

These share one cause: nothing records which lookup is running for which side. I want that recorded explicitly, and then every question has a simple test. The state I settle on is two fields, `startSearch` and `endSearch`, each holding the search object of the lookup in progress for that side, or null when there is none.

For attribution, each lookup gets its own `GeocodeSearch` with its own listener, which captures the side and the search object. The alternative is to keep the shared search and compare the query carried by the result. The present code already allows for a null result, though, and a failed answer may well come without one, so a failure could not be tied to a side. Swapping the listener on the shared search for each request does not help either, since an earlier answer would probably go to the later listener.

Running lookups one after another on the shared object would also settle attribution, but it makes the second region wait for the first, and it would keep a superseded pick running ahead of the one that matters. A search object per pick is cheap next to the network request, and picks happen at the speed of a human hand. With that, neither constructor needs to create a search in advance, and `position` has no job left.

The identity of the search object also decides staleness. When an answer arrives, the listener compares its own search with the one held for its side and returns at once if they differ. If the user picks Beijing and then Shanghai, both as start, the Beijing answer finds a different object in `startSearch` and is ignored, whatever order the answers come in. Reset sets both fields to null, so every answer still under way fails the same comparison. An outdated failure stays silent too, which is right, because the toast would ask the user to refill a region already replaced.

Starting a lookup clears that side's coordinate immediately. From then on the point is either null or the answer for the region now picked. In the failure example above, `slatLonPoint` now becomes null instead of staying at Beijing's point. In the two-sided run, Beijing's point goes to `slatLonPoint` and Shanghai's to `dlatLonPoint` in either order of arrival.

That does mean a confirm after a failed lookup can pass null where it used to pass an outdated point. The two screens that build this dialog supply a saved `latLonPoint` and receive the result through the confirm listener, so they should already cope with null, because reset followed by confirm produces it today. I still have to check that both do. An honest null is better than a wrong place, which a search by distance would probably use without complaint.

Since an empty answer now leaves the side without a coordinate, silence there would be misleading. I treat a code other than 1000, a null result, an empty list, a null address and a missing point alike: the side gets null and the existing toast text appears. Turning a result into a point goes into a small helper, so the listener only deals with ownership and the outcome.

For confirm, `check` is the natural place, because it exists to say whether the press may proceed and currently never says no. It still rebuilds `carType` first, then returns false with a short message if either search field is set. I considered remembering the press and completing it when the answer arrives. That would need rules for a dialog closed, reset or reopened in the meantime, and for another picker opened on top. Asking for a second press is plain and leaves the user in control.

A refused confirm depends on the fields being cleared again. The listener clears its side before it looks at whether a point was found, so success and failure both release confirm. If an answer never came, confirm would stay refused until the user picks again or resets. I expect the library to answer network errors with a failure code, so that should stay theoretical. The clicks and the answers probably all run on the main thread, so plain fields are enough.

A test should pin down start and end answers in both orders, a second pick on the same side with the first answer arriving last, and an answer arriving after reset. It should also cover a failure after an earlier good point, expecting null and the toast, and an empty list with code 1000, expecting the same. For confirm, the listener must not be called while either side is running, and must be called with the right points once both have answered.

@@ -3,10 +3,9 @@
  * spinner, a set of type tiles in a grid and a date, then hands those choices to one confirm
  * callback. Builder keeps every choice in its own fields, and the click listener, the spinner
  * listener, the geocode listener and the date callback all read and write those same fields.
- * Picking a region starts an asynchronous geocode, and its result goes to the start or end
- * coordinate according to the position field set just before the request. onCreate must run before
- * any picking, because it creates the views and registers the geocode listener; the caller shows
- * the dialog it returns.
+ * Picking a region starts an asynchronous geocode of its own, whose result goes only to the side it
+ * was started for; confirm is refused while such a lookup is running. onCreate must run before any
+ * picking, because it creates the views; the caller shows the dialog it returns.
  */
 package com.dranonex.yytCar.widget.dialog;
 
@@ -83,23 +82,21 @@
         private GridView mGvType;
         private List<CarTypeBean> carTypeBeans;
         private FilterAdapter adapter;
-        /**
-         * position is 0 after a start pick and 1 after an end pick, and the geocode listener reads
-         * it when the result arrives to decide which coordinate to fill.
-         */
-        private int curPosition, position;
+        private int curPosition;
         /**
          * Date parts kept as strings; queryTrack seeds them from the current clock and the date
          * picker callback overwrites them with the user's choice.
          */
         private String date, year, month, day, hour, minute, chooseYear;
-        private GeocodeSearch geocoderSearch;
+        /**
+         * The lookup still running for each side, or null when there is none. An answer counts only
+         * while its own search is the one held here, so a newer pick or a reset voids older ones.
+         */
+        private GeocodeSearch startSearch, endSearch;
 
 
         public Builder(Activity context) {
             this.context = context;
-            //初始化地址＋经纬度转换
-            geocoderSearch = new GeocodeSearch(context);
         }
 
         /**
@@ -116,8 +113,6 @@
             this.dProvince = dProvince;
             this.dCity = dCity;
             this.context = context;
-            //初始化地址＋经纬度转换
-            geocoderSearch = new GeocodeSearch(context);
         }
 
 
@@ -229,6 +224,10 @@
                             rank = "100";
                             slatLonPoint = null;
                             dlatLonPoint = null;
+                            // Voids lookups still on their way, so a late answer cannot fill a
+                            // coordinate that was just cleared.
+                            startSearch = null;
+                            endSearch = null;
                             mTvStart.setText("");
                             mTvStart.setHint("出发地点");
                             mTvEnd.setText("");
@@ -258,18 +257,12 @@
                                     .setConfirmClickListener(new AddressChooseDialog.Builder.OnItemClickListener() {
                                         @Override
                                         public void click(DialogInterface dialog, String provice, String city, String county) {
-                                            // Must be set before getLatLon, because the geocode
-                                            // answer arrives later and reads position to pick the
-                                            // target coordinate; picking start and then end
-                                            // quickly sends both answers to whichever side was
-                                            // picked last.
-                                            position = 0;
                                             cProvince = provice;
                                             cCity = city;
                                             mTvStart.setText(provice + city);
                                             // The city name is used both as the address text and
                                             // as the city that limits the search.
-                                            getLatLon(cCity, cCity);
+                                            getLatLon(true, cCity, cCity);
                                             dialog.dismiss();
                                         }
                                     })
@@ -281,11 +274,10 @@
                                     .setConfirmClickListener(new AddressChooseDialog.Builder.OnItemClickListener() {
                                         @Override
                                         public void click(DialogInterface dialog, String provice, String city, String county) {
-                                            position = 1;
                                             dProvince = provice;
                                             dCity = city;
                                             mTvEnd.setText(provice + city);
-                                            getLatLon(dCity, dCity);
+                                            getLatLon(false, dCity, dCity);
                                             dialog.dismiss();
                                         }
                                     })
@@ -302,37 +294,6 @@
                     }
                 }
             };
-            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
-                }
-
-                @Override
-                public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                    // Only code 1000 is handled as a result; any other code shows a toast asking
-                    // the user to enter the address again and leaves the coordinates as they were.
-                    if (rCode == 1000) {
-                        if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                                geocodeResult.getGeocodeAddressList().size() > 0) {
-                            // Only the first address in the list is used, and an empty list leaves
-                            // the coordinates unchanged without any toast.
-                            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                            if (address != null) {
-                                LogUtil.e("经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
-                                        + address.getFormatAddress());
-                                if (position == 0)
-                                    slatLonPoint = address.getLatLonPoint();
-                                else
-                                    dlatLonPoint = address.getLatLonPoint();
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToast(context, "未检索到结果,请重新填写地址");
-                    }
-                }
-            });
-
             mBtCancel.setOnClickListener(listener);
             mBtReChoose.setOnClickListener(listener);
             mBtConfirm.setOnClickListener(listener);
@@ -409,7 +370,12 @@
             if (carType.length() > 0)
                 carType = carType.substring(0, carType.length() - 1);
             else carType = "";
-            // Returns true in every case, so confirm always reaches the listener.
+            // While a lookup is running, the region shown has no coordinate yet, so confirm is
+            // refused and the user presses it again once the answer is in.
+            if (startSearch != null || endSearch != null) {
+                ToastUtil.showToast(context, "正在查询地址坐标,请稍后再试");
+                return false;
+            }
             return true;
         }
 
@@ -423,12 +389,61 @@
         }
 
         /**
-         * Starts an asynchronous geocode; the answer comes back only through the listener
-         * registered in onCreate.
-         */
-        private void getLatLon(final String name, String cityName) {
+         * Starts an asynchronous geocode for the start or the end side. That side's old coordinate
+         * is dropped at once, because it belongs to the region that was just replaced.
+         */
+        private void getLatLon(final boolean isStart, final String name, String cityName) {
+            // Every lookup has its own search and listener, so even a failed answer, which may
+            // carry no result, is known to belong to this side.
+            final GeocodeSearch search = new GeocodeSearch(context);
+            if (isStart) {
+                startSearch = search;
+                slatLonPoint = null;
+            } else {
+                endSearch = search;
+                dlatLonPoint = null;
+            }
+            search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                    // A newer pick on this side or a reset has made this answer outdated.
+                    if (search != (isStart ? startSearch : endSearch))
+                        return;
+                    LatLonPoint point = readPoint(geocodeResult, rCode);
+                    if (isStart) {
+                        startSearch = null;
+                        slatLonPoint = point;
+                    } else {
+                        endSearch = null;
+                        dlatLonPoint = point;
+                    }
+                    if (point == null)
+                        ToastUtil.showToast(context, "未检索到结果,请重新填写地址");
+                }
+            });
             GeocodeQuery query = new GeocodeQuery(name, cityName);
-            geocoderSearch.getFromLocationNameAsyn(query);
+            search.getFromLocationNameAsyn(query);
+        }
+
+        /**
+         * Takes the coordinate of the first address found, or null when the code is not 1000 or
+         * the answer holds no address.
+         */
+        private LatLonPoint readPoint(GeocodeResult geocodeResult, int rCode) {
+            if (rCode != 1000 || geocodeResult == null || geocodeResult.getGeocodeAddressList() == null ||
+                    geocodeResult.getGeocodeAddressList().size() == 0)
+                return null;
+            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+            if (address == null)
+                return null;
+            LogUtil.e("经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
+                    + address.getFormatAddress());
+            return address.getLatLonPoint();
         }
     }
 }
